A button's child controls can only be set all at once. To add, swap or drop one child, a caller has to change the list it gets from the button. That also changes every button copied from the same source, and leaves a button that wraps a single control claiming to be a container when it no longer is.

Let callers find a child by id at any depth of nested control lists. Let them also add, insert, replace or remove a direct child, without disturbing copies and with the container state staying right. Paginated forms and existing calls keep working as they do now.

The button keeps its child content in three fields: controls, pages and wrappedControl. The comment on wrappedControl states the rule that ties two of them together: it is non-null only after setControl, and is then the one element of controls. Only setControls and setControl write the pair after construction, and each replaces everything. Nothing here changes a single child.

What is left to a caller is getControls, which returns the live list. Changing that list has two effects that are easy to miss. The first is on the container state, because wrappedControl knows nothing about what happens to the list. The second is on copies, because the copy constructor takes the list from the source's getter and both buttons then hold the same object.

Take a button on which setControl was called with a control whose id is "map". Its list is [map] and isControlContainer is true. If a caller now adds a second control "list" through getControls, the list is [map, list], yet wrappedControl is still map and the button still calls itself a container of one control. getPages meanwhile builds a page from both. The two answers contradict each other.

With the new way of adding a child, the same step gives [map, list] and no wrapped control, so isControlContainer is false and getPages still shows both on one page. That follows the rule setControls already has: a plain list never makes the button a container. The reverse holds too. Removing "list" again leaves [map] and the button stays a plain one-page button, since only setControl declares a container.

For the copies, take an original and its copy sharing [a, b, c]. Removing b from the list returned by getControls today leaves [a, c] in both. With removal by id on the original, the original has [a, c] in a list of its own and the copy still has [a, b, c]. Typed controls are made from a parsed button through this very constructor, so two buttons over one list is a normal state here and not a curiosity.

That decides the main design point: an individual change never touches the existing list but builds a new one. It also works when the list passed to setControls is unmodifiable, and a caller may loop over getControls while removing children without tripping the iterator. The cost is one list copy per change, which is small for the handful of controls a screen probably holds.

I considered copying the list inside setControls or the copy constructor instead. That would alter existing behaviour: a caller that passes a list and goes on filling it would stop seeing its additions in the button. Config does call setControls with a list, and I would have to check whether any such list grows afterwards. Keeping the given reference until the first individual change avoids the question. The constructor comment saying that a change through one button shows in the other needs its exception spelled out.

The second design point is how to keep the list and the wrapped control in step. I could keep both fields and write both in every new method, but that is the arrangement which makes it easy to forget one. I prefer a small private value class holding the pair in final fields, with the button pointing at one such value. Every change then has to say what becomes of the wrapped control. Pages stay a separate field, because they are set independently and win in getPages whenever they are non-empty.

Replacement needs its own rule. If the child being replaced is the wrapped control, the replacement becomes the wrapped control and the button remains a container, since it still opens exactly one control. Config casts getWrappedControl to NorranexButton and sets a frame on it, so the wrapped control must always be the one that will really be opened. I compare by identity, which also gives a sensible answer if someone has already altered the live list by hand.

Lookup goes through nested lists, because a child may itself hold controls. I search level by level, so a direct child wins over a deeper one with the same id. Nested lists come from the getControls getter and may be null, so those are skipped, as are null entries, which setControl(null) can produce today. I also remember visited controls by identity: with shared lists it is possible to put a copy into the very list it shares, and a plain recursive search would never end there.

Ids need care as well. A button's controlId starts as the empty string, so several controls built in code may all carry it. Matching an empty id would return an arbitrary one of them, so a null or empty id matches nothing. When two direct children share a real id, the first in list order is the one found, replaced or removed. Replacing and removing return the previous child, or null if no direct child matches, so the caller can tell whether anything happened.

Changing a child stays limited to direct children. The parent of a deeper one is known only as a Control, which this class uses solely through getters, so rewriting it from here would mean casting. A caller can find the nested button and change that one. Paginated forms are likewise left alone: setControl already leaves pages untouched, and the new methods say in their documentation that pages still take precedence. A null child is refused at once, and a position outside the list fails as it does on any list.

Existing calls should notice nothing. getControls still returns null on a fresh button and the same object after setControls, setControl(null) still gives a one-element list and no container, and getPages has the same three outcomes. The private fields do change shape, so I still have to check that no code reads buttons by reflection over field names; that is improbable for controls built by hand from JSON.

A test should pin the state changes more than the list arithmetic: adding to a container ends the container state, replacing its control moves it to the new one, and removing it leaves an empty list and no pages. It should remove a child from an original and find the copy unchanged, and do the same with an unmodifiable list. For lookup it should cover a nested match, a direct child winning over a nested one, an empty id, and a button placed inside its own list. Finally it should check that setControls keeps the identical list object.

@@ -2,8 +2,10 @@
  * Holds the configuration of one control as parsed from JSON: its identity, texts, image, type,
  * theme, visibility and enabling formulas, frames and any child content. Typed controls are built
  * by first parsing a plain button and then passing it to the copy constructor, which takes over
- * every field as the same objects. Child content lives in three fields kept in step. setControls
- * and setControl replace the control list and decide whether the button wraps a single control.
+ * every value as the same objects. Child content is either pages or a control list. The list and
+ * the single wrapped control are held together in one value that is replaced as a whole.
+ * setControls and setControl replace all children and decide whether the button wraps a single
+ * control. The child control methods find, add, replace and remove one child, building a new list.
  * getPages turns either the pages or the control list into the pages to show.
  */
 package com.solrafen.norranex.config.controls;
@@ -13,9 +15,14 @@
 import com.solrafen.norranex.config.themes.ButtonTheme;
 import com.solrafen.norranex.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base of the configured controls: a button (or a tab) with its frame, title, image and theme.
@@ -23,6 +30,10 @@
  * A button may hold child controls: either pages of controls (forms), a plain list of controls
  * (one page), or a single control that it opens full screen ({@link #setControl(Control)}), in which
  * case it is a control container and {@link #getWrappedControl()} returns that control.
+ * <p/>
+ * Single children are changed with {@link #addChildControl(Control)} and the methods next to it.
+ * Unlike a change made to the list from {@link #getControls()}, these keep the container state right
+ * and do not reach the buttons that were copied from this one.
  */
 public class NorranexButton implements Control, PdfControl {
 
@@ -54,13 +65,12 @@
      */
     private NorranexFrame pdfFrame;
 
-    private List<Control> controls;
     private List<NorranexPage> pages;
     /**
-     * Non-null only after setControl, and then it is also the one element of controls; setControls
-     * clears it again.
-     */
-    private Control wrappedControl;
+     * The control list and the wrapped control. The button never changes one without deciding on
+     * the other: every change puts a new value here.
+     */
+    private ChildContent content = ChildContent.NONE;
 
     public NorranexButton() {
     }
@@ -71,7 +81,9 @@
     public NorranexButton(Control other) {
         // Each field gets whatever the source's getter returns. For a NorranexButton source, the
         // frame, theme, formulas and control list are therefore the same objects in both buttons,
-        // and a change made through one shows in the other.
+        // and a change made through one shows in the other. The child control methods are the
+        // exception: they give the button they are called on a new list and leave the shared one
+        // as it was.
         controlId = other.getControlId();
         name = other.getName();
         title = other.getTitle();
@@ -95,8 +107,7 @@
         sharingEnabled = other.isSharingEnabled();
         tableInputId = other.getTableInputId();
         frame = other.getFrame();
-        controls = other.getControls();
-        wrappedControl = other.getWrappedControl();
+        content = new ChildContent(other.getControls(), other.getWrappedControl());
         // Pages and the PDF frame are read from the source's fields, not through getPages. A
         // source with no pages therefore passes on null rather than its one synthesized page, and
         // the copy still falls back to its copied controls.
@@ -319,14 +330,13 @@
 
     @Override
     public List<Control> getControls() {
-        return controls;
+        return content.controls;
     }
 
     public void setControls(List<Control> controls) {
-        this.controls = controls;
-        // Clearing the wrapped control means a list set here never makes the button a container,
-        // even when the list holds a single control.
-        this.wrappedControl = null;
+        // The list is kept as given, not copied. Passing no wrapped control means a list set here
+        // never makes the button a container, even when the list holds a single control.
+        content = new ChildContent(controls, null);
     }
 
     /**
@@ -336,20 +346,121 @@
         // A new one-element list is built, so the button owns its list, and any earlier controls
         // are replaced. Pages are left as they were, so getPages still prefers non-empty pages
         // over the wrapped control.
-        List<Control> list = new ArrayList<>();
-        list.add(control);
-        this.controls = list;
-        this.wrappedControl = control;
+        content = ChildContent.wrapping(control);
+    }
+
+    /**
+     * Finds a control by id among the children of this button and, through their own control lists,
+     * among the children below them. The nearest level wins, and within a level the first in order.
+     * Controls on the pages of a paginated form are not searched.
+     *
+     * @return the control, or null when there is none or the given id is null or empty
+     */
+    public Control findChildControl(String childId) {
+        if (!isUsableId(childId)) {
+            return null;
+        }
+        // Copied buttons share their lists, so a button can end up below itself; every control is
+        // therefore visited only once.
+        Set<Control> seen = Collections.newSetFromMap(new IdentityHashMap<Control, Boolean>());
+        seen.add(this);
+        Deque<Control> queue = new ArrayDeque<>();
+        enqueueUnseen(content.controls, seen, queue);
+        while (!queue.isEmpty()) {
+            Control child = queue.remove();
+            if (childId.equals(child.getControlId())) {
+                return child;
+            }
+            enqueueUnseen(child.getControls(), seen, queue);
+        }
+        return null;
+    }
+
+    private static void enqueueUnseen(List<Control> children, Set<Control> seen, Deque<Control> queue) {
+        if (children == null) {
+            return;
+        }
+        for (Control child : children) {
+            if (child != null && seen.add(child)) {
+                queue.add(child);
+            }
+        }
+    }
+
+    /**
+     * An empty id is what a control has before it is given one, so it identifies nothing.
+     */
+    private static boolean isUsableId(String childId) {
+        return childId != null && !childId.isEmpty();
+    }
+
+    /**
+     * The position of the direct child with the given id, or -1 when there is none.
+     */
+    public int getChildControlIndex(String childId) {
+        return content.indexOf(childId);
+    }
+
+    /**
+     * Adds a control after the present children. See {@link #insertChildControl(int, Control)}.
+     */
+    public void addChildControl(Control control) {
+        insertChildControl(content.size(), control);
+    }
+
+    /**
+     * Inserts a control among the direct children. A button that wrapped a single control becomes a
+     * plain button with a list of controls. Pages are left as they were and still come first in
+     * {@link #getPages()}.
+     *
+     * @param index position of the new child, from 0 to the number of children
+     */
+    public void insertChildControl(int index, Control control) {
+        Objects.requireNonNull(control, "control");
+        content = content.withInserted(index, control);
+    }
+
+    /**
+     * Puts a control in the place of the direct child with the given id. When that child is the
+     * wrapped control, the button becomes a container of the new one. Pages are left as they were.
+     *
+     * @return the child that was replaced, or null when no direct child has the id
+     */
+    public Control replaceChildControl(String childId, Control control) {
+        Objects.requireNonNull(control, "control");
+        int index = content.indexOf(childId);
+        if (index < 0) {
+            return null;
+        }
+        Control replaced = content.controls.get(index);
+        content = content.withReplaced(index, control);
+        return replaced;
+    }
+
+    /**
+     * Removes the direct child with the given id. When that child is the wrapped control, the button
+     * is no longer a container. Pages are left as they were.
+     *
+     * @return the child that was removed, or null when no direct child has the id
+     */
+    public Control removeChildControl(String childId) {
+        int index = content.indexOf(childId);
+        if (index < 0) {
+            return null;
+        }
+        Control removed = content.controls.get(index);
+        content = content.without(index);
+        return removed;
     }
 
     @Override
     public boolean isControlContainer() {
-        return wrappedControl != null;
+        return content.wrappedControl != null;
     }
 
     @Override
     public Control getWrappedControl() {
-        return wrappedControl;
+        return content.wrappedControl;
     }
 
     /**
@@ -362,10 +473,10 @@
         if (pages != null && !pages.isEmpty()) {
             return pages;
         }
-        if (controls != null && !controls.isEmpty()) {
+        if (!content.isEmpty()) {
             // This page, built with a null first argument, is made anew on every call from the
             // current controls. The list is immutable and is never stored in pages.
-            return Collections.singletonList(new NorranexPage(null, controls));
+            return Collections.singletonList(new NorranexPage(null, content.controls));
         }
         // Never null: with no pages and no controls, callers get an empty immutable list.
         return Collections.emptyList();
@@ -374,4 +485,77 @@
     public void setPages(List<NorranexPage> pages) {
         this.pages = pages;
     }
+
+    /**
+     * The control list of a button together with the control it wraps, if any. The with methods
+     * leave this value and its list alone and return a new value with a list of its own.
+     */
+    private static final class ChildContent {
+
+        static final ChildContent NONE = new ChildContent(null, null);
+
+        /**
+         * Null as long as the button was given no controls.
+         */
+        final List<Control> controls;
+        /**
+         * Non-null only for a container, and then it is also the one element of controls.
+         */
+        final Control wrappedControl;
+
+        ChildContent(List<Control> controls, Control wrappedControl) {
+            this.controls = controls;
+            this.wrappedControl = wrappedControl;
+        }
+
+        static ChildContent wrapping(Control control) {
+            List<Control> list = new ArrayList<>();
+            list.add(control);
+            return new ChildContent(list, control);
+        }
+
+        boolean isEmpty() {
+            return size() == 0;
+        }
+
+        int size() {
+            return controls == null ? 0 : controls.size();
+        }
+
+        int indexOf(String childId) {
+            if (!isUsableId(childId)) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                Control child = controls.get(i);
+                if (child != null && childId.equals(child.getControlId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        ChildContent withInserted(int index, Control control) {
+            List<Control> list = copyControls();
+            list.add(index, control);
+            // A container holds exactly one control, so it stops being one here.
+            return new ChildContent(list, null);
+        }
+
+        ChildContent withReplaced(int index, Control control) {
+            List<Control> list = copyControls();
+            Control replaced = list.set(index, control);
+            return new ChildContent(list, replaced == wrappedControl ? control : wrappedControl);
+        }
+
+        ChildContent without(int index) {
+            List<Control> list = copyControls();
+            Control removed = list.remove(index);
+            return new ChildContent(list, removed == wrappedControl ? null : wrappedControl);
+        }
+
+        private List<Control> copyControls() {
+            return controls == null ? new ArrayList<Control>() : new ArrayList<>(controls);
+        }
+    }
 }
